The close broadcast test describes its rule as closing the dialogs the tag names, but it never sends a tag that names a dialog in full. It only shows that a partial tag leaves a flagged page open, and that an untagged broadcast closes the one page left. Please cover the missing half: a full flag closes every page carrying it and the unflagged one, while a page under a different flag stays open until its own turn. An untagged broadcast should also be seen closing pages under different flags. Existing checks must stay.

The javadoc on closeBroadcastMatchesTheDialogFlag promises three things: a close broadcast closes the dialogs its tag names, it closes those without a flag, and without a tag it closes everything. The body checks the second properly and the third only weakly. The first it never exercises. The sole non-empty tag it sends is "flag_menu", and the one flagged page carries "flag_menu_account", so the only thing proved about a flagged page and a tag is that a partial match leaves the page alone.

That gap matters because a badly broken receiver would still pass. Suppose the matching ignored every flagged dialog whenever a tag is present. With "flag_menu" sent, menuPage stays open and plain closes, just as asserted; with the empty tag sent, menuPage closes, again as asserted. The test is green although tagged closing never works for a flagged page. Sending "flag_menu_account" to a page flagged "flag_menu_account" is the input that tells this apart: under the documented rule the page closes, and under the broken matching it stays open and the assertion fails.

The untagged half has a smaller hole of the same sort. By the time the empty tag goes out, plain is already closed, so menuPage is the only dialog left and "closes all" is demonstrated on exactly one. I want at least two pages with different flags still open at that moment. A second page flagged "flag_menu_other" does this and also strengthens the first step, since "flag_menu" is a prefix of that flag too and must leave it showing. The existing comment about the prefix speaks of menuPage alone, so it needs to cover both pages.

For the exact match I prefer a separate test over extending the existing sequence. The present test tells one story, partial tag then no tag, and slotting a full tag in between would close menuPage before the untagged broadcast reaches it, weakening the check that is there now. A separate method starts with fresh dialogs and, when it fails, its name says which part of the rule is broken.

In that test I show two pages under "flag_menu_account", one under "flag_menu_other" and one with an empty flag. After the full account tag, both account pages and the unflagged one must be closed while the other page is still showing. Two pages under one flag are worthwhile because a receiver that stopped at the first match would otherwise go unnoticed. The page that survives is what makes this a check of selection, because a broadcast that simply closed everything would satisfy the three closing assertions by itself.

Then I send "flag_menu_other" and expect the survivor to close. Without this step, a page that can never be closed by any tag would look the same as one correctly spared by a tag meant for others. It also leaves no dialog open at the end of the method, which keeps the test tidy.

The present code sets dialogFlag by hand after construction, with a comment explaining that the matching should not depend on what the constructor stores. With five flagged pages across the two tests, repeating that pair of statements invites someone to forget the assignment, so I put construction, assignment and show into one private helper and keep the explanation there. The unflagged page stays outside it: today it is built with an empty string and its dialogFlag is left untouched, and assigning the field would quietly change what that check covers. The flag strings become two constants, since a typo in one copy of a literal would make a page look correctly spared.

Every broadcast still has to be followed by idle before isShowing is read, because the existing comment says the receiver runs on the main looper at that point. I keep that pairing visible in each test and do not hide it in a helper, so the order of send, settle and check can be read directly. The calls are the ones the test already makes with game as the context, so nothing new is needed from the base class and no import changes. The header and the class comment should mention the fuller coverage, as they are where a reader first learns what is pinned here.

One direction I leave out is a tag longer than the flag, such as "flag_menu_account_x" against "flag_menu_account". The comment's talk of equality suggests the page should stay open, but nothing in this test settles it, and the receiver's own comparison would have to be checked first. The cases I do add rest on the rule as the javadoc states it. If one of them fails, either the receiver or that sentence is wrong, and finding that out is the purpose of the test.

@@ -1,7 +1,9 @@
 /*
  * Drives two small SDK dialogs under Robolectric: the about page reached from the account menu,
  * and the minor-age alert raised by UserSession.checkMinorAge. It also pins the rule by which a
- * close broadcast picks dialogs by their flag. Each test logs in or builds dialogs itself, then
+ * close broadcast picks dialogs by their flag: a full flag closes every page that carries it, a
+ * part of one closes no flagged page, and an untagged broadcast closes them all. Pages without a
+ * flag close on any of these. Each test logs in or builds dialogs itself, then
  * uses the DlgTestBase helpers (login, waitShown, click, text, idle), which take view ids as
  * resource-name strings.
  */
@@ -19,9 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** About (from the account menu) and the alert (the minor-age notice). */
+/** About (from the account menu), the alert (the minor-age notice) and the close broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallDialogsTest extends DlgTestBase {
+
+	// Both flags start with "flag_menu", so that tag alone names neither of them in full.
+	private static final String ACCOUNT_FLAG = "flag_menu_account";
+	private static final String OTHER_FLAG = "flag_menu_other";
 
 	@Test
 	public void aboutFromAccountMenu() {
@@ -68,23 +74,52 @@
 	/** A close broadcast closes the dialogs its tag names and those without a flag; untagged, it closes all. */
 	@Test
 	public void closeBroadcastMatchesTheDialogFlag() {
-		AboutDialog menuPage = new AboutDialog(game, "flag_menu_account");
-		// dialogFlag is set directly, so the matching below does not depend on what the
-		// constructor stores.
-		menuPage.dialogFlag = "flag_menu_account";
+		AboutDialog menuPage = showFlagged(ACCOUNT_FLAG);
+		AboutDialog otherPage = showFlagged(OTHER_FLAG);
 		AboutDialog plain = new AboutDialog(game, "");
-		menuPage.show();
 		plain.show();
-		// "flag_menu" is a prefix of "flag_menu_account", not equal to it, so menuPage stays open
-		// while plain, whose flag is empty, closes.
+		// "flag_menu" is a prefix of both flags and equal to neither, so menuPage and otherPage
+		// stay open while plain, whose flag is empty, closes.
 		WeltatraGameNavigator.broadcastCloseActivity(game, "flag_menu");
 		idle();
 		assertTrue(menuPage.isShowing());
 		assertFalse(plain.isShowing());
+		assertTrue(otherPage.isShowing());
 		WeltatraGameNavigator.broadcastCloseActivity(game, "");
 		// idle after each broadcast lets the receiver run on the main looper before isShowing is
 		// read.
 		idle();
 		assertFalse(menuPage.isShowing());
+		assertFalse(otherPage.isShowing());
+	}
+
+	/** A full flag as the tag closes every dialog carrying it, and spares those under another flag. */
+	@Test
+	public void closeBroadcastClosesEveryDialogOfTheNamedFlag() {
+		AboutDialog first = showFlagged(ACCOUNT_FLAG);
+		AboutDialog second = showFlagged(ACCOUNT_FLAG);
+		AboutDialog other = showFlagged(OTHER_FLAG);
+		AboutDialog plain = new AboutDialog(game, "");
+		plain.show();
+		WeltatraGameNavigator.broadcastCloseActivity(game, ACCOUNT_FLAG);
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(plain.isShowing());
+		assertTrue(other.isShowing());
+		// The spared page still answers to its own flag.
+		WeltatraGameNavigator.broadcastCloseActivity(game, OTHER_FLAG);
+		idle();
+		assertFalse(other.isShowing());
+	}
+
+	/** Shows an about page that carries the given flag. */
+	private AboutDialog showFlagged(String flag) {
+		AboutDialog page = new AboutDialog(game, flag);
+		// dialogFlag is set directly, so the matching does not depend on what the constructor
+		// stores.
+		page.dialogFlag = flag;
+		page.show();
+		return page;
 	}
 }
